The history screen draws one chart and one table per item, but it never puts the key figures into words. For use items you have to add up the bars yourself to get the total or to find the busiest period. For other items you have to read the lowest and highest points off the line. Worse, empty periods are drawn by repeating the previous value, so a stretch with no readings looks exactly like zero use or an unchanged value. Each chart should get a short summary underneath it. The summary should give these figures and say how many of the plotted periods actually had a reading.

Today each history item goes through showHistory, which calls either addBarChart or addLineChart and then addTable. Each chart method calls buildTimeSlot on its own, turns the slots into entries and hands them to the chart library. Nothing on screen states a figure. The bars have transparent value text, and so do the line points. The legend shows only the title. The reader has to judge totals, peaks and extremes from the shape of the chart.

The larger problem is in buildTimeSlot itself. After placing readings, it forward-fills every empty slot with the previous value. If slot 0 is empty, it also borrows the first later value. That is deliberate: it keeps bar differences at zero across gaps instead of producing a spike from 0. The side effect is that a period with no data cannot be told apart from a period where nothing happened. The one piece of information that separates them is Slot.has, and no caller reads it. The table lists raw readings, but it does not say which periods are missing, and in the hour view it drops the acquisition column.

So I want one centred text line, possibly wrapping onto a few lines, placed between each chart and its table. For use items it will give the total use over the range, the average per unit and the busiest slot with its label. For other items it will give the latest, lowest and highest reading, each with its label. Both will end with "Readings in N of M units", where N counts the plotted slots whose has flag is set. M is mCount, because both charts plot exactly slots 1 to mCount. Slot 0 is only the baseline for the first bar, so it is not part of the count. When N is zero, the summary just says there were no readings in the last mCount units. Without this, it would report a total of zero and an arbitrary busiest slot.

The summary has to describe exactly what the chart draws, so it must use the same Slot array. I could call buildTimeSlot a third time inside the summary code, but that would rebuild the slots from the same bean. It would also repeat all the per-slot logging, and it would leave open a mismatch if the clock passes a slot boundary between calls. initTimeSlot reads System.currentTimeMillis each time, so two calls straddling the top of an hour give different slot times. Instead I will build the slots once per item in showHistory and pass them to the chart method and to the summary. addBarChart and addLineChart are private, so changing their signatures to take the slots touches nothing outside this class. Their doc comments gain a sentence saying where the slots come from.

For use items the total does not need a loop. Bar k is slots[k + 1].value minus slots[k].value for k from 0 to mCount - 1, so the sum telescopes to slots[mCount].value minus slots[0].value. That matches the bars exactly, including the zero bars the forward fill produces. The busiest slot is the k with the largest difference, and its label is slots[k + 1].label. That is the same label MyXAxisValueFormatter puts under bar k, so the summary names the period the reader sees under the tallest bar. The average is the total divided by mCount, since that is how many bars there are. mCount is at least 12 in every menu path, so slots[1] always exists as the starting peak and the division is safe.

For value items I scan slots 1 to mCount and look only at slots with has set. The filled-in copies would otherwise make a stale value look like the latest reading, or count one reading many times. The latest is the last such slot. Lowest and highest keep the first slot in case of ties, because the comparisons are strict. Because at least one slot has a reading whenever we get past the empty case, the three indices are always valid.

Number formatting should match the table, so the total, peak and readings use getDataFmt(data). If any slot has a reading, data is non-null and non-empty, so calling it after the empty check is safe. The average is the exception: with whole-number readings the format is "%.00f", and an average such as 7 over 24 hours would print as 0. I give the average a fixed "%.2f" instead. The labels are passed as format arguments, not spliced into the format string, so a label containing a percent sign cannot break String.format. The format strings are built by concatenation around strFmt, whereas the table passes strFmt as the whole format string.

Take a day view with mCount 30 where the only readings are "100.5" landing in slot 0 and "130.5" landing in slot 30. Today the bar chart shows 29 bars of 0 and a last bar of 30, labelled with today's date. The table shows one row, and nothing says that 29 days had no reading, so it reads as a sudden spike after a month of no use. With the summary, getDataFmt gives "%.01f". The total is 130.5 minus 100.5, printed as "30.0", with an average of "1.00 per day". The busiest slot is bar 29, labelled with slots[30].label. The last line reads "Readings in 1 of 30 days", which tells the reader the zeros are gaps rather than idle days.

For a line item in the hour view, with mCount 24, suppose readings land in slots 3, 10 and 24 with values 20, 18 and 25. Today the line is flat at 20 for slots 1 and 2, because slot 0 borrows 20 and slots 1 and 2 copy it. Hmm, actually slot 0 becomes 20, so slots 1 and 2 are filled with 20 as well. The line therefore shows 20 from the start, even though the first real reading is at slot 3. The summary reports latest 25 at slot 24's label, lowest 18 at slot 10's label, highest 25 at slot 24's label, and "Readings in 3 of 24 hours".

The view itself is a plain TextView added to layoutHistory. I set it to MATCH_PARENT width, centre it horizontally and give it a little vertical padding, so it sits under the chart and above the table's own padding. It gets no id, because nothing looks it up. That keeps id lookups on the screen, such as the title and timezone texts, unaffected. Gravity is the only new import. It is not in tableViewList, so isInTable and the touch handling are unchanged. showHistory still clears the whole layout first, so stale summaries disappear with the charts.

The summary reads mUnit and mCount at the moment the reply is shown, just as initTimeSlot and addTable already do. Any existing mismatch between the range that was requested and the range used to draw the reply is therefore shared, not made worse. The unit names are used as "%ss", giving "hours", "days" and "months", which is the same pluralising showTitle uses.

Comments need small mends. The file header says each chart is followed by a table, and now it is followed by a summary line and then a table. The Slot comment should say the summary counts only slots with has set. The chart doc comments should say the slots come from showHistory.

A test should pin down the telescoped total against an explicit sum of diffs, and the busiest label being slots[k + 1].label. It should check that the count excludes slot 0 and forward-filled slots, and that the no-readings text appears when bean data is null or empty. A further check should confirm that the value-item extremes ignore filled-in copies, as in the slot 3, 10 and 24 example.

@@ -4,7 +4,8 @@
  * and mCount and publishes a history request, and an OK reply rebuilds the whole layout from
  * Data.getHistory(). For each history item, buildTimeSlot spreads the readings over mCount + 1
  * evenly spaced slots that end at the meter's current local time. Items with use get a bar chart
- * of differences, the rest a line chart of values, and each chart is followed by a table.
+ * of differences, the rest a line chart of values, and each chart is followed by a summary line
+ * of its key figures and then a table.
  * dispatchTouchEvent keeps the outer ScrollView from taking gestures that start inside a table.
  */
 package sg.talvetec.iot.busybox;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -112,7 +114,8 @@
 
     /**
      * One time bucket. time is a prefix matched against reading times, label is the x-axis text,
-     * and has records whether a reading actually landed here.
+     * and has records whether a reading actually landed here. The summary counts only slots with
+     * has set, because filled-in slots carry copied values.
      */
     public static class Slot {
         public boolean has = false;
@@ -379,9 +382,10 @@
     }
 
     /**
-     * Draws use per slot. Bar k is slot k + 1 minus slot k, giving mCount bars.
-     */
-    private void addBarChart(historyResponseBean.ItemsBean bean) {
+     * Draws use per slot. Bar k is slot k + 1 minus slot k, giving mCount bars. The slots come
+     * from showHistory, which shares them with the summary under the chart.
+     */
+    private void addBarChart(historyResponseBean.ItemsBean bean, Slot[] slots) {
         BarChart chartView = new BarChart(this);
         layoutHistory.addView(chartView);
         ViewGroup.LayoutParams lp = chartView.getLayoutParams();
@@ -390,7 +394,6 @@
         List<BarEntry> entries = new ArrayList<>();
         int index;
 
-        Slot[] slots = buildTimeSlot(bean);
         for (index = 0; index < mCount; index++) {
             float diff = (float)(slots[index + 1].value - slots[index].value);
             entries.add(new BarEntry((float)index, diff));
@@ -417,9 +420,10 @@
 
     /**
      * Plots slots 1 to mCount at x positions 0 to mCount - 1. Slot 0 is left out, so both chart
-     * kinds share the same x mapping and formatter.
-     */
-    private void addLineChart(historyResponseBean.ItemsBean bean) {
+     * kinds share the same x mapping and formatter. The slots come from showHistory, which shares
+     * them with the summary under the chart.
+     */
+    private void addLineChart(historyResponseBean.ItemsBean bean, Slot[] slots) {
         LineChart chartView = new LineChart(this);
         layoutHistory.addView(chartView);
         ViewGroup.LayoutParams lp = chartView.getLayoutParams();
@@ -428,7 +432,6 @@
         List<Entry> entries = new ArrayList<>();
         int index;
 
-        Slot[] slots = buildTimeSlot(bean);
         for (index = 0; index < mCount; index++) {
             entries.add(new Entry((float)index, (float)slots[index + 1].value));
         }
@@ -449,6 +452,83 @@
         chartView.setDescription(null);
         chartView.invalidate();
     }
+    /**
+     * Adds one centred text under a chart that states what the chart only shows by shape, ending
+     * with how many plotted slots had a reading of their own.
+     */
+    private void addSummary(historyResponseBean.ItemsBean bean, Slot[] slots) {
+        TextView tv = new TextView(this);
+        layoutHistory.addView(tv);
+        ViewGroup.LayoutParams lp = tv.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        tv.setLayoutParams(lp);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv.setPadding(0, 10, 0, 10);
+        tv.setText(buildSummary(bean, slots));
+    }
+
+    /**
+     * Counts the plotted slots, 1 to mCount, that received a reading of their own. Slot 0 is left
+     * out because neither chart draws it.
+     */
+    private int countFilled(Slot[] slots) {
+        int filled = 0;
+        for(int k = 1; k <= mCount; k++) {
+            if(slots[k].has) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Use items give the total, the average per unit and the busiest slot; other items give the
+     * latest, lowest and highest reading. Labels are those shown on the x axis.
+     */
+    private String buildSummary(historyResponseBean.ItemsBean bean, Slot[] slots) {
+        int filled = countFilled(slots);
+        if(filled == 0) {
+            return String.format("No readings in the last %d %ss", mCount, mUnit);
+        }
+        // A slot with has set means data holds at least one reading.
+        String strFmt = getDataFmt(bean.getData());
+        String coverage = String.format("Readings in %d of %d %ss", filled, mCount, mUnit);
+        if(bean.isUse()) {
+            // The bar differences telescope, so their sum is the last slot minus slot 0.
+            double total = slots[mCount].value - slots[0].value;
+            int peak = 0;
+            double peakUse = slots[1].value - slots[0].value;
+            for(int k = 1; k < mCount; k++) {
+                double use = slots[k + 1].value - slots[k].value;
+                if(use > peakUse) {
+                    peakUse = use;
+                    peak = k;
+                }
+            }
+            // Bar k is labelled with slots[k + 1], as in MyXAxisValueFormatter.
+            return String.format("Total use " + strFmt + ", average %.2f per %s\nBusiest %s with " + strFmt + "\n%s",
+                    total, total / mCount, mUnit, slots[peak + 1].label, peakUse, coverage);
+        }
+        int latest = -1;
+        int low = -1;
+        int high = -1;
+        for(int k = 1; k <= mCount; k++) {
+            if(! slots[k].has) {
+                continue;
+            }
+            latest = k;
+            if(low < 0 || slots[k].value < slots[low].value) {
+                low = k;
+            }
+            if(high < 0 || slots[k].value > slots[high].value) {
+                high = k;
+            }
+        }
+        return String.format("Latest " + strFmt + " at %s\nLowest " + strFmt + " at %s, highest " + strFmt + " at %s\n%s",
+                slots[latest].value, slots[latest].label,
+                slots[low].value, slots[low].label,
+                slots[high].value, slots[high].label, coverage);
+    }
     private void showTitle() {
         // For example, "Last 30 days of history".
         String title = String.format("Last %d %ss of history", mCount, mUnit);
@@ -499,11 +579,14 @@
         showTimezone(Data.MeterTimezon);
         addSpace();
         for(historyResponseBean.ItemsBean bean: historyList) {
+            // Built once per item so the chart and its summary describe the same slots.
+            Slot[] slots = buildTimeSlot(bean);
             if(bean.isUse()) {
-                addBarChart(bean);
+                addBarChart(bean, slots);
             } else {
-                addLineChart(bean);
-            }
+                addLineChart(bean, slots);
+            }
+            addSummary(bean, slots);
             addTable(bean);
             addSpace();
         }
